The live schedule on the course home screen does not stay on the right day. If someone picks another date and pulls to refresh, the date strip and the schedule jump back to today, and the same happens when the screen is recreated. If the screen is left open overnight, it still treats yesterday as today on return.

Keep the picked date through refresh and recreation for as long as the strip still offers it. When nobody has picked a date, the schedule should follow the current day, including when the user comes back to the screen on a later day.

The selected day lives in one field, mSelScheduleDate. A tap on the date strip writes the tapped bean's day into it and requests that schedule. initData then overwrites it with today's date, and the swipe-refresh listener calls initData, so every refresh discards what the user tapped.

The strip loses the selection in the same way. initScheduleDate builds seven new WeekDayBean objects and sets isSel only on the one whose date equals today. Strip and schedule therefore agree after a refresh, but both show a day the user did not ask for. Someone who refreshes to see whether a class on Thursday has changed gets today's classes instead and has to tap Thursday again.

Take 2024-05-14 as today. The strip runs from 2024-05-13 to 2024-05-19, and the user taps 2024-05-16. Under the present lines a refresh marks 2024-05-14 as selected, sets mSelScheduleDate to 2024-05-14 and requests that schedule. Under the new lines the refresh marks 2024-05-16, leaves mSelScheduleDate at 2024-05-16 and requests that one.

The simplest fix would be to assign today only when mSelScheduleDate is still empty. That is wrong, because the field would then hold today's date without recording whether the user chose it. A screen opened on 2024-05-14 and refreshed on 2024-05-15 would stay on 2024-05-14, which the strip still offers as yesterday. The present code gets that refresh right, and I don't want to lose it.

So I keep the user's choice apart from the value used for the request. mPickedScheduleDate is null while the schedule follows today, and only a tap or a restored pick fills it. mSelScheduleDate remains the string that is passed to getSchedule, and it is derived from the pick each time the strip is built. Tapping today's cell clears the pick, since that is how a user says they want to be back on the current day.

resolveScheduleDate holds the rule for an existing pick. The pick wins if the strip still contains it and it is not today. Otherwise it is cleared and today is used. Clearing a pick that has become today matters a day later: a user who picked 2024-05-15 on the 14th and returns on the 15th is simply on the current day, and should move on to the 16th with it.

The strip's lower bound makes expiry a real case. If 2024-05-13 is picked on the 14th, it is the first cell. On the 15th the strip runs from 2024-05-14 to 2024-05-20, so the 13th has no cell. Keeping it would show a schedule with nothing highlighted above it, so falling back to 2024-05-15 is the sensible result.

Resolving inside initScheduleDate, and not separately in initData, keeps the highlighted cell and the requested date from disagreeing. The present code reads the clock for each cell, again for each isSel comparison and once more in initData, so a refresh that straddles midnight could mix two days. I read Calendar once and derive all seven days, the selection and the remembered current day from that reading. The day arithmetic stays as it is, so the lenient Calendar still rolls a 32nd into the next month.

For recreation, a plain field is enough only while the same fragment instance survives. For a new instance I write the pick in onSaveInstanceState and read it back in onCreate, before the view exists. I store the pick and not mSelScheduleDate, so a screen restored the next day without a pick opens on the new day. A restored pick goes through the same rule, so an outdated one needs no special handling. This relies on the host restoring the fragment with its saved state; a host that builds a fresh fragment each time still starts on today.

The overnight case needs a trigger, because the strip is otherwise built from initData. onResume compares the current date with mStripToday, the day the strip was last built for. If they match it does nothing, so ordinary returns to the screen cost no request. If mStripToday is still empty, initData has not run yet and will build the strip itself, so onResume leaves it alone.

When the day has changed, onResume rebuilds the strip and requests a schedule only if the resolved date differs from the one on display. Opened on 2024-05-14 without a pick and resumed on the 15th, the screen moves to 2024-05-15 and loads it. With 2024-05-16 picked, the strip shifts by one day, the 16th stays highlighted and no request is sent. I don't call initData here, because that would also reload the subscribed series and every course list for a change that concerns only the schedule.

The tap handler and the overnight path both need the spinner turned on and the schedule requested, so they share reloadSchedule. A tap still does this in the same order as before. The Hilt injection code assigns the adapters on this class, and none of those injected fields changes name or type, so the generated injectors are unaffected.

One thing still has to be checked in ScheduleDateAdapter: it probably draws the highlight from isSel, in which case marking a different bean is enough. If it also keeps its own selected position, setData has to reset that position from the beans. The comparison also depends on the tapped bean's day being the same yyyy-MM-dd string that the strip was built with, which its use in getSchedule implies. If it were anything else, the pick would not be found and the schedule would fall back to today, as it does now.

A test should pin down the selection through mSelScheduleDate and the bean marked isSel. The cases are a refresh with a pick inside the strip, a pick that has dropped off the front, a pick that has become today, and no pick across a date change. It should also cover a tap on today followed by a resume on the next day, and a save and restore with and without a pick. In each case exactly one cell is selected and its date equals the requested one.

@@ -5,11 +5,13 @@
  * adapter. initView connects adapter callbacks to view-model calls or ARouter routes. initData
  * shows the swipe-refresh spinner and requests every list, and initObserver pushes each result
  * into its adapter and clears the spinner. Like events from the bus update like state across the
- * adapters by course type.
+ * adapters by course type. A picked schedule date is kept through refresh and recreation while the
+ * date strip still offers it; without a pick the schedule follows the current day.
  */
 package com.garvefen.course.ui.main.course.home
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +46,11 @@
 @Route(path = "/courses/home")
 class CourseHomeFragment: Hilt_CourseHomeFragment<CourseFragmentHomeBinding>(){
 
+    companion object {
+        /** Saved-state key of the schedule date picked by the user. */
+        private const val KEY_PICKED_SCHEDULE_DATE = "picked_schedule_date"
+    }
+
     /**
      * Scoped to this fragment through viewModels(); every list shown here comes from one of its
      * observable fields.
@@ -95,6 +102,34 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the pick is restored. initScheduleDate decides whether the strip still offers it.
+        savedInstanceState?.let {
+            mPickedScheduleDate = it.getString(KEY_PICKED_SCHEDULE_DATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_SCHEDULE_DATE, mPickedScheduleDate)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An empty mStripToday means that initData has not run yet and will build the strip itself.
+        if (mStripToday.isEmpty() || mStripToday == formatScheduleDate(Date())) {
+            return
+        }
+        // The day has changed since the strip was built. The schedule is requested again only when
+        // that moves the selection; a pick that is still offered keeps its loaded list.
+        val shownDate = mSelScheduleDate
+        initScheduleDate()
+        if (mSelScheduleDate != shownDate) {
+            reloadSchedule()
+        }
+    }
+
     override fun deinitView() {
         super.deinitView()
         // Detaches the listener that initView added, so it does not outlive the view setup.
@@ -140,35 +175,77 @@
     }
 
     /**
-     * Holds a yyyy-MM-dd string for the schedule request. It stays empty until initData sets it to
-     * today, and a date tap overwrites it with the tapped bean's day value.
+     * Holds a yyyy-MM-dd string for the schedule request. It stays empty until initScheduleDate
+     * sets it to the picked date or to today, and a date tap overwrites it with the tapped bean's
+     * day value.
      */
     private var mSelScheduleDate: String = ""
 
+    /**
+     * The date the user tapped, or null while the schedule follows the current day. It is kept
+     * apart from mSelScheduleDate so that a default of today is never mistaken for a pick.
+     */
+    private var mPickedScheduleDate: String? = null
+
+    /**
+     * The current day at the time the strip was last built, or empty before the first build.
+     */
+    private var mStripToday: String = ""
+
+    private fun formatScheduleDate(date: Date): String = SimpleDateFormat("yyyy-MM-dd").format(date)
+
+    /**
+     * Returns the picked date while the strip still offers it, otherwise today. A pick that has
+     * dropped off the strip or has become today is cleared, so the schedule follows the current
+     * day from then on.
+     */
+    private fun resolveScheduleDate(today: String, offeredDates: List<String>): String {
+        val picked = mPickedScheduleDate
+        if (picked != null && picked != today && picked in offeredDates) {
+            return picked
+        }
+        mPickedScheduleDate = null
+        return today
+    }
+
     private fun initScheduleDate(){
+        // The clock is read once, so the cells, the selection and mStripToday share one day.
+        val now = Calendar.getInstance()
         // Seven entries, from yesterday (-1) to five days ahead. Near month end, a day such as 31
         // + 1 = 32 is rolled by the lenient Calendar into the 1st of the next month.
-        val dates = (-1..5).map {
-            val calendar = Calendar.getInstance()
+        val days = (-1..5).map {
+            val calendar = now.clone() as Calendar
             calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + it)
+            calendar
+        }
+        mStripToday = formatScheduleDate(now.time)
+        mSelScheduleDate = resolveScheduleDate(mStripToday, days.map { formatScheduleDate(it.time) })
+        val dates = days.map {
             // Short weekday name in Chinese, shown on each date cell.
-            val day = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINA)
-            val date = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+            val day = it.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINA)
+            val date = formatScheduleDate(it.time)
             val weekDayBean = WeekDayBean(day, date)
-            // Only the offset-0 entry formats to today's date, so exactly one cell starts
-            // selected.
-            weekDayBean.isSel = SimpleDateFormat("yyyy-MM-dd").format(Date()) == SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+            // The resolved date is always one of the seven, so exactly one cell starts selected.
+            weekDayBean.isSel = date == mSelScheduleDate
             weekDayBean
         }
         mScheduleDateAdapter.setData(dates)
+    }
+
+    /**
+     * Requests only the schedule of mSelScheduleDate. The other lists keep their data.
+     */
+    private fun reloadSchedule() {
+        mBinding.courseHomeSrl.setRefreshing(true)
+        mViewModel.getSchedule(mSelScheduleDate)
     }
 
     override fun initData() {
         // The spinner is turned on before any request. Every list observer turns it off, so the
         // first result to arrive hides it.
         mBinding.courseHomeSrl.setRefreshing(true)
+        // Also settles mSelScheduleDate, so the marked cell and the requested schedule agree.
         initScheduleDate()
-        mSelScheduleDate = SimpleDateFormat("yyyy-MM-dd").format(Date())
         mViewModel.getSchedule(mSelScheduleDate)
         // Page 0 comes back on subscribeSetCourseList, which replaces the subscribe list instead
         // of appending.
@@ -239,11 +316,12 @@
             mSubscribeScrollListener.reset()
             initData()
         }
-        // A date tap reloads only the schedule list. The other lists keep their data.
+        // A date tap reloads only the schedule list. Tapping today clears the pick, so the schedule
+        // follows the current day again.
         mScheduleDateAdapter.onScheduleClick = {
             mSelScheduleDate = it.day
-            mBinding.courseHomeSrl.setRefreshing(true)
-            mViewModel.getSchedule(mSelScheduleDate)
+            mPickedScheduleDate = if (it.day == formatScheduleDate(Date())) null else it.day
+            reloadSchedule()
         }
         mBinding.courseHomeDateRv.adapter = mScheduleDateAdapter
         // ScheduleItem widens each date cell to an equal share of the list width.
